When one of the achievement tests fails, JUnit reports almost nothing useful. A bare "counted marks", "the K point" or "no banner" says that a check broke but not what the jump was: the wind, the ratings, the judges' marks, the distance against the K point, or which achievements the screen holds as earned. The state check after the results shows only 128 against a number. The records loop does not say which entry broke. Each failure should carry enough of the race and the saved settings to diagnose it without rerunning under a debugger.

The tests drive a World Cup jump through the game driver and then check the race fields and the stored settings. Almost every assertion either has no message or has a short label. `assertTrue("counted marks", ...)` computes the sum of five judge marks inline, so when it fails the runner prints only "counted marks". `assertTrue("the K point", ...)` compares `jumpDistance` with twice `kPoint`, but neither value reaches the output. In `jump`, `assertEquals(128, race.state)` reports the state it found. It does not report the message that came up at 116 or what the jump looked like.

These tests rely on timing: the wind wait in `worldCup`, the tick count before the tenth-win jump, and the take-off and landing frames. A failure is most likely to come from a jump that went slightly differently than expected. The fix is to put the observed jump into the failure text: state, wind array, distance with its K point, the four ratings, the telemark flag and the judge marks.

I want one private helper that formats exactly those race fields, named `describe()`. Each assertion that is about the jump can append it. `describe()` reads only fields the tests already read through `field(...)`, with the same casts: `wind` and `judgeMarks` as `int[]`, and the others as boxed objects concatenated into the string. `Arrays.toString` handles a null array by printing "null", so the helper cannot throw on a field that is unset.

A second helper, `earnedTitles()`, lists the achievements the screen holds as earned, by index and title. It uses `title(a)` and `g.screen.achievements`, both already used here. It is the natural message for the banner checks and for the all-false array check in the fall test. That way a stray achievement names itself instead of showing up as a position in a boolean array. I avoid the name `earned` because the first test already has a local array by that name. Java would resolve both, but a reader should not have to work out which one is meant.

JUnit builds message strings eagerly, so `describe()` runs even when the assertion passes. That is acceptable only because every call site comes after `g.jump(...)`, where the fields are already read by the existing checks. I do not use it inside the wind loop of `worldCup`. That loop may end after 220 ticks without a settled wind, and I leave its behaviour unchanged. Adding an assertion there would be a new check that could fail where nothing fails today.

For the marks and K point checks, I pull the sum and `kPoint` into locals so the condition and the message use the same numbers. The conditions themselves stay `counted >= 119` and `distance >= 2 * kPoint`, exactly as before. Take a perfect jump where the marks array holds 24, 24, 24, 24, 0 after the drop. Today a failure there would print only "counted marks". With the change it prints "counted marks 96 of [24, 24, 24, 24, 0, ...]", which shows at once that one judge was missing, not that every mark fell short. A distance of 250 against K 120 passes as before. A distance of 230 against K 120 fails with "the K point: distance 230 against 2 * 120".

The records section gets messages that name the loop index and the mask in binary. A mismatch at entry 3 then reads "entry 3 of the achievements list" or names achievement 3 of mask 10111001000. It no longer repeats a title that may itself be the wrong one. The settings check names settings 12 and 13 plus the hill. The personal best check names the hill and `currentIndex`, because the press count to reach the hill is what would go wrong.

In the fall test, the banner, the boolean array and the two zero settings get messages built from `earnedTitles()` and from the setting numbers 49 and 12. The "beyond K" check appends `describe()`. In the tenth-win test, I read `standings` once into a local. I print it with `Arrays.deepToString` when the player is not first. The streak setting and achievement 2 get labels. The last assertion already passes `g.text()` as its message, so it stays.

This needs an import of `java.util.Arrays`. The file uses only a static import of `asList` today, and `toString` and `deepToString` are not reachable through that. Nothing else changes. No assertion is removed or loosened, the driver calls and tick counts stay identical, and the helpers are private, so nothing outside this class depends on them.

What the tests pin down is unchanged: the five achievements and their banner order, the stored mask and personal best, the list on the Records screens, nothing earned on a fall, and the streak reaching 10. The only difference a reader sees is in the failure output, which now states what the race and the saved settings actually held.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -34,12 +36,28 @@
 		g.jump(takeOff, landing, true);
 		String message = (Boolean) field("pendingDialog") ? g.text() : null;
 		for (int i = 0; i < 5 && race.state == 116; i++) g.press(GameDriver.FIRE);
-		assertEquals(128, race.state);
+		assertEquals("the results after " + message + "; " + describe(), 128, race.state);
 		return message;
 	}
 
 	private String title(int achievement) {
 		return g.screen.getString(71 + 2 * achievement);
+	}
+
+	/** The jump as the race holds it, for failure messages. */
+	private String describe() {
+		return "state " + race.state + ", wind " + Arrays.toString((int[]) field("wind")) + ", distance " + field("jumpDistance")
+				+ " (K " + field("kPoint") + "), ratings " + asList(field("inrunRating"), field("takeoffRating"), field("flightRating"), field("landingRating"))
+				+ ", telemark " + field("telemark") + ", marks " + Arrays.toString((int[]) field("judgeMarks"));
+	}
+
+	/** The achievements the screen holds as earned, by number and title, for failure messages. */
+	private String earnedTitles() {
+		StringBuilder titles = new StringBuilder("[");
+		for (int a = 0; a < g.screen.achievements.length; a++) {
+			if (g.screen.achievements[a]) titles.append(titles.length() > 1 ? ", " : "").append(a).append(' ').append(title(a));
+		}
+		return titles.append(']').toString();
 	}
 
 	@Test
@@ -52,39 +70,41 @@
 		assertEquals("A NEW PERSONAL BEST ON THIS HILL!", jump(83, 84));
 		int distance = (Integer) field("jumpDistance");
 		int[] marks = (int[]) field("judgeMarks"); // the dropped two are 0 now
-		assertEquals("all four ratings", asList(100, 100, 100, 100), asList(field("inrunRating"), field("takeoffRating"), field("flightRating"), field("landingRating")));
-		assertTrue("a telemark", (Boolean) field("telemark"));
-		assertTrue("counted marks", marks[0] + marks[1] + marks[2] + marks[3] + marks[4] >= 119);
-		assertTrue("the K point", distance >= 2 * (Integer) field("kPoint"));
+		assertEquals("all four ratings; " + describe(), asList(100, 100, 100, 100), asList(field("inrunRating"), field("takeoffRating"), field("flightRating"), field("landingRating")));
+		assertTrue("a telemark; " + describe(), (Boolean) field("telemark"));
+		int counted = marks[0] + marks[1] + marks[2] + marks[3] + marks[4];
+		assertTrue("counted marks " + counted + " of " + Arrays.toString(marks), counted >= 119);
+		int kPoint = (Integer) field("kPoint");
+		assertTrue("the K point: distance " + distance + " against 2 * " + kPoint, distance >= 2 * kPoint);
 		int[] earned = {3, 6, 7, 8, 10};
 		int mask = 0;
 		for (int a : earned) mask |= 1 << a;
-		assertTrue("the banner", g.screen.achievementUnlocked);
-		assertEquals(title(7) + "  " + title(6) + "  " + title(3) + "  " + title(8) + "  " + title(10), g.text());
+		assertTrue("the banner, earned " + earnedTitles(), g.screen.achievementUnlocked);
+		assertEquals("the banner text, earned " + earnedTitles(), title(7) + "  " + title(6) + "  " + title(3) + "  " + title(8) + "  " + title(10), g.text());
 		g.press(GameDriver.FIRE);
 		assertFalse("closed; the table follows", g.screen.achievementUnlocked);
 
 		g = GameDriver.mainMenu(true);
-		assertEquals(asList(mask, distance), asList(g.screen.loadInt(12), g.screen.loadInt(13 + hill)));
+		assertEquals("settings 12 (mask " + Integer.toBinaryString(mask) + ") and 13 + " + hill, asList(mask, distance), asList(g.screen.loadInt(12), g.screen.loadInt(13 + hill)));
 		g.choose("RECORDS").until(50, 20).choose("ACHIEVEMENTS").until(52, 20);
 		for (int a = 0; a < 11; a++) {
-			assertEquals(title(a), g.selected());
-			assertEquals(title(a), (mask >> a & 1) == 1, g.screen.achievements[a]);
+			assertEquals("entry " + a + " of the achievements list", title(a), g.selected());
+			assertEquals(title(a) + " (achievement " + a + " of mask " + Integer.toBinaryString(mask) + ")", (mask >> a & 1) == 1, g.screen.achievements[a]);
 			g.press(GameDriver.RIGHT);
 		}
 		g.press(GameDriver.RIGHT_SOFT).until(50, 20).choose("MY RECORDS").until(53, 20).press(GameDriver.RIGHT, hill);
-		assertEquals(g.screen.levelNames[hill], g.selected().trim());
-		assertEquals(distance, g.screen.personalBests[g.screen.currentIndex]);
+		assertEquals("hill " + hill + " in my records", g.screen.levelNames[hill], g.selected().trim());
+		assertEquals("the personal best on " + g.screen.levelNames[hill] + " at index " + g.screen.currentIndex, distance, g.screen.personalBests[g.screen.currentIndex]);
 	}
 
 	@Test
 	public void aFallBeyondTheKPointEarnsNothingAndEndsTheWinningStreak() throws Exception {
 		worldCup(49, 5);
 		assertEquals("YOU FELL ON LANDING. YOU ARE OUT OF THIS COMPETITION.", jump(86, 0));
-		assertTrue("beyond K", (Integer) field("jumpDistance") >= 2 * (Integer) field("kPoint"));
-		assertFalse("no banner", g.screen.achievementUnlocked);
-		assertArrayEquals(new boolean[11], g.screen.achievements);
-		assertEquals(asList(0, 0), asList(g.screen.loadInt(49), g.screen.loadInt(12)));
+		assertTrue("beyond K; " + describe(), (Integer) field("jumpDistance") >= 2 * (Integer) field("kPoint"));
+		assertFalse("no banner, earned " + earnedTitles(), g.screen.achievementUnlocked);
+		assertArrayEquals("nothing earned, earned " + earnedTitles(), new boolean[11], g.screen.achievements);
+		assertEquals("settings 49 and 12", asList(0, 0), asList(g.screen.loadInt(49), g.screen.loadInt(12)));
 	}
 
 	@Test
@@ -93,9 +113,10 @@
 		worldCup(49, 9, 13 + hill, 999); // nine wins; a best no jump beats
 		g.tick(6); // a wait after which the weather ends the event after this round
 		assertEquals("THE COMPETITION WILL END AFTER THIS ROUND.", jump(86, 86));
-		assertEquals("the player won", 49, ((int[][]) field("standings"))[0][0]);
-		assertEquals(10, g.screen.loadInt(49));
-		assertTrue(g.screen.achievements[2]);
+		int[][] standings = (int[][]) field("standings");
+		assertEquals("the player won: " + Arrays.deepToString(standings), 49, standings[0][0]);
+		assertEquals("the winning streak in setting 49", 10, g.screen.loadInt(49));
+		assertTrue("the winning streak, earned " + earnedTitles(), g.screen.achievements[2]);
 		assertTrue(g.text(), g.text().endsWith(title(2)));
 	}
 }
